Once a picture has been rotated, turned gray or had its brightness changed, there is no single way to return it to its starting look. Even loading it again keeps the rotation and grayscale. Screens need one call that undoes all edits on the current picture.

Loading a picture is the nearest thing to a reset here, and it is only a partial one. loadBitmap sets divider to 1, brightness to 0.0f and contrast to 1.0f, while its own comment says that the matrix and the gray flag are kept. It also needs a live source bitmap, recycles the copy the view holds and makes another, which is a lot of work just to undo a few settings.

I leave that behaviour of loadBitmap alone, since a caller may rely on the rotation carrying over to the next picture. Instead I add a public resetEdits that clears all five settings on the bitmap already held. The three values loading restores move into a small private helper used by both paths, so the defaults for divider, brightness and contrast cannot drift apart. Composing this from outside with separate setters would leave every screen to remember the defaults and to refresh the size itself.

Clearing the matrix is not enough by itself, because the rotated size has to follow it. The loading path already uses rotate(0f) to refresh that size under the current matrix, so I reuse it. It needs a bitmap to measure, so with none loaded I skip it and only restore the values. I also call invalidate, because a reset that changes only colour or divider lines may leave the layout the same size and still has to be redrawn.

Take a 400 x 300 picture rotated by 90 degrees, with gray on and contrast 1.2. Loading it again today gives contrast 1.0, but it stays gray and its box stays 300 x 400. With resetEdits, contrast is 1.0, gray is false, the matrix is the identity and the box is 400 x 300 again. A test should pin down those values, check that loading still keeps rotation and gray, and call resetEdits before any bitmap is loaded.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Undoes every edit on the loaded picture: divider, brightness, contrast, grayscale and the
+     * rotation matrix all return to their starting values.
+     */
+    public void resetEdits() {
+        resetAdjustments();
+        gray = false;
+        matrix.reset();
+        // The rotated size can only be refreshed when there is a bitmap to measure.
+        if (bitmap != null) {
+            rotate(0f);
+        }
+        invalidate();
+    }
+
+    private void resetAdjustments() {
+        divider = 1;
+        brightness = 0.0f;
+        contrast = 1.0f;
+    }
+
+    /**
      * Resets divider, brightness and contrast but keeps the matrix and gray flag. The old copy is
      * recycled before a mutable copy is taken, and rotate(0) refreshes the size under the current
      * matrix.
@@ -119,9 +140,7 @@
         if (other.isRecycled()) {
             return;
         }
-        divider = 1;
-        brightness = 0.0f;
-        contrast = 1.0f;
+        resetAdjustments();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
